Several timeline tests read a tab before that tab's answer can have arrived. The first test waits only for NEW and then reads MINE and BEST. The empty-tab test reads MINE's message right after NEW fills. Worse, the "did not happen" checks can pass for nothing: the check that BEST does not reload after a pull, and the checks that no rating prompt appears, are made the moment the action returns, before any answer could land. Each tab should be read only once its own answer is in. Every absence check should come only after answers have had time to arrive.

The timeline screen loads each of its three tabs with its own request to the backend. The tests here mostly guard against that by calling Backend.await until a list has the rows they expect. Several places do not follow that rule, and it matters because the answers really do take wall-clock time. The refused-page test says as much: it gives the answer one second of real time and notes that the app's answers come on the main looper.

In eachTabListsItsStoriesAndATapChangesTab, the comment says that only NEW is waited on and that stories() settles before reading MINE and BEST. Settling probably runs only what is already queued on the main looper. It cannot make a request that is still in flight finish. So once NEW has three rows, MINE and BEST may still be empty. The assertions on them, and the read of the third BEST row's bookmark number, then race their answers. I want the test to wait on each tab it reads. MINE should reach an item count of 1, and BEST a count of 3. That matches what stories() is expected to return there, since NEW with three stories reaches exactly 3 and so small lists carry no extra row.

aTabWithoutStoriesSaysSo has the same gap, but there is no row to wait for. MINE's answer is empty, so its item count is 0 both before and after it arrives. Waiting on NEW and then settling does not show that MINE has been answered. If the no-stories text is only made visible when the empty answer comes in, the test can fail for reasons of timing alone. The only honest way to wait for an answer that adds nothing is to give it time.

The negative checks have the opposite problem: they pass too easily. After the pull on BEST, the test asserts that BEST still has one story, and it does so as soon as pull() returns. pull() advances the main looper by one second of fake time. That runs the spinner's frames and whatever refresh they start. But if the pull did start a reload, its answer comes back from the backend in real time. It would probably land after the assertion, and the assertion would pass anyway. The test is meant to prove "not on BEST", but as written it cannot tell a reload that happened from one that did not.

The rating test has the same weakness. After three next pages it asserts that rateUs() is null. On the third screen after four next pages it asserts null again. loadMore waits only until the item count grows. If the prompt is shown by something that runs a little after the rows land, a wrong prompt could go unseen. For the same reason, the positive reads are fragile: `RateUsDialog dialog = rateUs();` followed by `dialog.findViewById(...)`, and `rateUs().findViewById(...)` on the second screen. If the prompt is late they end in a NullPointerException rather than a wait.

The test file already uses the cure once. aNextPageRefusedOnceItsTabIsGoneIsDropped computes a deadline one second ahead and calls Backend.await until the clock passes it, and only then asserts that no toast was shown. I want that as a small static helper that lets one second of wall-clock time pass. Every "nothing happened" check can then use it, and the refused-page test calls the helper instead of its inline copy. Since Backend.await is what the tests use everywhere to let the app run while they wait, it probably keeps the main looper going during that second. The helper therefore does what the inline code did.

I considered other ways to detect that BEST did not reload. One is to look at the refresh layout's refreshing state. That depends on how "not on BEST" is built: the layout could be disabled, or the refresh callback could be ignored while the spinner shows. I cannot pin that down from this test, so I leave it alone. Another is to count requests made to the backend. That would need knowledge of Backend that these tests do not use. A second of real time is the same yardstick the file already trusts for the refused answer, so it is the consistent choice.

For the pull test I also want BEST to be waited on before the pull. Today BEST's first answer could in principle arrive after "One more story" is posted. It would then hold two stories without any reload, and the old size check would fail for the wrong reason. So I await BEST at an item count of 1 before posting. I then pull, wait a second, and compare BEST's texts to the exact list containing only "The first story" rather than just checking its size. That sharpens the check. A reload would give "One more story", "A story told since", "The first story", three texts. The old assertion would have caught that only if the answer was already in. The new one sees it either way.

In the empty-tab test, after NEW has its one row, I wait a second, settle, and then add a check that MINE's adapter has no items. The existing checks follow: the message is VISIBLE, its text is no_stories_found, and NEW's message is GONE. The new check is a real sharpening, because the message should be visible precisely because the list is empty. I also update the comment above those checks so it says that MINE has no rows.

In the rating test, I wait a second after the three loads before asserting that there is no prompt. After the fourth load, I replace the direct read with Backend.await until rateUs() is not null, and then take the dialog. The second screen gets the same wait before "Don't ask me again" is clicked. The third screen waits a second after its four loads before asserting none. The check right after clicking "Don't ask me again" stays immediate, because dismissing a dialog on click is synchronous. A late prompt now makes the wait fail by timing out, presumably, rather than by throwing a NullPointerException.

Take an example with the current lines. Suppose the pull on BEST did start a reload whose answer takes a few hundred milliseconds. pull() returns after its fake second, stories(list(timeline, BEST)) reads one text, and the assertion of 1 passes. With the new lines, the second of real time lets that answer land, stories() returns three texts, and the comparison with the one-item list fails as it should. Conversely, if BEST is correctly left alone, both versions see one story, and the new one also confirms that it is the right story.

A second example is the first test. If MINE's answer lags behind NEW's, the current lines read stories(list(timeline, MINE)) as an empty list and fail against "My own story about the rain". With the new lines, the test waits until MINE's count is 1 before reading it, so only a real difference in content can fail it.

Callers elsewhere use open(), list(), page(), stories() and the MINE/NEW/BEST constants. I change none of those signatures or behaviours, so PostStoryJobTest, SavedStoriesJobTest and SearchJobTest keep compiling and get what they get today. The class comment says each test waits with Backend.await until a list has rows. I extend it to say that absence checks first let a second of real time pass. No assertion is dropped or loosened: each wait only delays an existing check, and two checks become stricter.

Each of these tests costs about a second more per absence check. The rating test gains two such waits, which is acceptable for a suite that already waits for real answers.

@@ -5,7 +5,8 @@
  * refresh, the rating prompt, and the results that come back from the detail screen. Static
  * helpers find a tab's fragment, page view or RecyclerView and read the story texts its rows show.
  * Each test posts stories through Backend first, opens the screen, and waits with Backend.await
- * until a list has rows before checking it.
+ * until a list has rows before checking it. A check that something did not happen comes only
+ * after a second of wall-clock time, so that an answer still on its way cannot land after it.
  */
 package id.dorvetor.tell.ui.activity;
 
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Lets one second of wall-clock time pass while the app keeps running. A check that something
+     * did not happen is made only after it, since an answer still on its way could otherwise land
+     * after the check and leave it passing for nothing.
+     */
+    static void waitASecond() {
+        long until = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pages are added with the pager's layout transition, as on a device
     public void eachTabListsItsStoriesAndATapChangesTab() {
@@ -150,8 +161,11 @@
         TellStoryContainerActivity timeline = open();
         ViewPager pager = timeline.findViewById(R.id.timeLineContentViewPager);
         assertEquals(1, pager.getCurrentItem());
-        // Only NEW is waited on. stories() settles before reading MINE and BEST.
+        // Every tab loads on its own answer, so each list is waited on before it is read. Waiting
+        // on NEW alone could read MINE or BEST before their own answers arrive.
         Backend.await(() -> list(timeline, NEW).getAdapter().getItemCount() == 3);
+        Backend.await(() -> list(timeline, MINE).getAdapter().getItemCount() == 1);
+        Backend.await(() -> list(timeline, BEST).getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("My own story about the rain", "A story nobody liked yet", "An old story from the market"),
                 stories(list(timeline, NEW)));
         assertEquals(Arrays.asList("My own story about the rain"), stories(list(timeline, MINE)));
@@ -243,8 +257,7 @@
         timeline.getSupportFragmentManager().beginTransaction().remove(tab(timeline, NEW)).commitNow();
         // One second of wall-clock time is given for the answer to arrive. A null toast afterwards
         // means it was dropped without a message.
-        long answered = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > answered);
+        waitASecond();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,10 +281,14 @@
         Backend.postStory(other, "A story by someone else");
         TellStoryContainerActivity timeline = open();
         Backend.await(() -> list(timeline, NEW).getAdapter().getItemCount() == 1);
+        // MINE's answer is empty and gives no row to wait for, so a second is given for it to
+        // arrive before its message is read.
+        waitASecond();
         Ui.settle();
 
-        // `me` posted nothing, so MINE shows the no-stories text while NEW, which has a story,
-        // keeps it hidden.
+        // `me` posted nothing, so MINE has no rows and shows the no-stories text while NEW, which
+        // has a story, keeps it hidden.
+        assertEquals(0, list(timeline, MINE).getAdapter().getItemCount());
         TextView empty = page(timeline, MINE).findViewById(R.id.storiesLineNoStoriesFoundTextView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(timeline.getString(R.string.no_stories_found), empty.getText().toString());
@@ -315,10 +332,15 @@
             pull(page(timeline, NEW).findViewById(R.id.storiesLineListLoadMoreRecyclerView));
             Backend.await(() -> stories(newest).equals(Arrays.asList("A story told since", "The first story")));
 
+            // BEST is waited on before the pull, so its one story comes from the first load and
+            // not from anything the pull might start.
+            Backend.await(() -> list(timeline, BEST).getAdapter().getItemCount() == 1);
             Backend.postStory(other, "One more story");
             pull(page(timeline, BEST).findViewById(R.id.storiesLineListLoadMoreRecyclerView));
-            // After the pull, BEST still shows a single story, so no reload took place.
-            assertEquals(1, stories(list(timeline, BEST)).size());
+            // A reload would answer after the pull returns, so a second is given for it first.
+            // BEST then still shows only the first story, so no reload took place.
+            waitASecond();
+            assertEquals(Arrays.asList("The first story"), stories(list(timeline, BEST)));
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -355,8 +377,12 @@
 
         // Three next pages bring no prompt, and the fourth brings it.
         loadMore(newest, 3);
+        // A prompt could come just after the page lands, so its absence is checked only once a
+        // second has passed, and its presence is waited for rather than read at once.
+        waitASecond();
         assertEquals(null, rateUs());
         loadMore(newest, 1);
+        Backend.await(() -> rateUs() != null);
         RateUsDialog dialog = rateUs();
         dialog.findViewById(R.id.dialogRateUsRateNowTextView).performClick();
         // "Rate now" starts a VIEW intent whose data is the store page for the app.
@@ -372,6 +398,7 @@
         RecyclerView again = list(timeline, NEW);
         Backend.await(() -> again.getAdapter().getItemCount() == 16);
         loadMore(again, 4);
+        Backend.await(() -> rateUs() != null);
         // "Don't ask me again" closes it for good: a third screen after four next pages shows
         // none.
         rateUs().findViewById(R.id.dialogRateDontAskMeAgainTextView).performClick();
@@ -381,6 +408,7 @@
         RecyclerView last = list(timeline, NEW);
         Backend.await(() -> last.getAdapter().getItemCount() == 16);
         loadMore(last, 4);
+        waitASecond();
         assertEquals(null, rateUs());
     }
 
